The grid test only checks one tidy case: six items in two columns, which fill three complete rows. It never checks a partly filled last row, a single column, or more columns than the default split, though those are the cases where a grid that stops measuring early would lose items. The custom grid should be shown to report the height of every row it needs, whatever the item count and column count. Each case should still be judged against a plain grid holding the same items, so the checks stay independent of the row height.

Today gridShowsAllItsRows builds a plain GridView and a MyGridView side by side. It gives both the same six one-letter items and sets two columns. It measures them 480 px wide with a height spec of 0, which is UNSPECIFIED. It then asserts that the plain grid's height is positive and that the custom grid is exactly three times as tall. This works because a plain GridView under an unspecified height measures a single row, so its height is a ruler for one row. Six items in two columns divide evenly, so the check only shows that the custom grid gets the arithmetic right when every row is full.

That leaves the rounding unchecked. A grid that works out its row count by integer division would pass the present case and still cut off a partly filled last row. Five items in two columns is exactly that situation. So is seven items in three columns, and one item in two columns, where the only row is barely used. The column count is fixed at two as well. One column, where each item is its own row, and six columns, where everything fits in one row, would show that the custom grid follows the column setting rather than an assumption about it.

The existing loop is the pattern the new cases need, so I want one place that builds and measures a grid for a given item count and column count. That is a measureGrid helper. It fills a list with consecutive letters starting at 'a', sets the columns and adapter, measures with the same 480 px exact width and the same 0 height spec, and returns the grid so its height can be read directly. On top of that, an assertGridRows helper takes the expected rows, the columns and the item count. It measures a fresh plain grid for the one-row height, keeps the positive-height check, and compares the custom grid against that height times the expected rows.

I considered keeping one plain grid as the ruler for every case, since the items are all single letters. I measure a plain grid with the same columns and items each time instead. The column width changes with the column count, so a matching plain grid is the honest ruler. Each call to assertGridRows then stands on its own.

The existing test keeps its meaning. It becomes assertGridRows(3, 2, 6). The helper generates 'a' to 'f', the same six items, and the helper still asserts that the plain height is positive and that the custom height is three times it. Nothing is loosened. For example, under the present lines, six items in two columns with a plain height of h must give 3h. Under the new lines the same call asserts the same 3h.

The new cases go into two tests, so a failure says which kind of shape broke. gridCountsAPartlyFilledLastRow checks five items in two columns as three rows, seven in three as three rows, and one in two as one row. gridRowsFollowTheColumnCount checks six items in one, three and six columns as six, two and one rows. As an example, five items in two columns: a grid that divides without rounding up would report 2h. The new check demands 3h, which is what a plain grid's row height times the ceiling of five over two gives.

One edge needs care: at six columns each cell is 80 px wide. The items are single letters, so no text wraps and every row stays as tall as the plain grid's row. The whole comparison also depends on rows being equally tall and the grid adding nothing beyond its rows. The existing exact three-times check already depends on that, so the new cases add no new assumption. I make it explicit in the header comment, next to the other remarks about what these tests rely on. That way nobody later feeds the helper items of uneven height and gets a misleading failure.

The helpers use the app field, so they are instance methods rather than static like touch. They need nothing beyond what the file already imports: ArrayList, List, ArrayAdapter, GridView, MyGridView and View.MeasureSpec are all in use already. The pull-to-refresh, flip list and file tests are untouched.

@@ -5,7 +5,9 @@
  * single-pointer events straight to dispatchTouchEvent, so each test controls the exact
  * coordinates of a gesture. The pull-to-refresh test reaches its header arrow, progress view and
  * indicator by child index, so it depends on that view order. The FileUtils tests switch the
- * emulated external storage state to reach both the success and the failure paths.
+ * emulated external storage state to reach both the success and the failure paths. The grid tests
+ * measure each custom grid against a plain GridView holding the same items, whose unspecified
+ * height measure is a single row, so they rely on every row being equally tall.
  */
 package com.pelvavan.orphans;
 
@@ -65,6 +67,32 @@
 	private static boolean touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		return view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/**
+	 * Fills the grid with {@code count} one-letter items from 'a' on, in {@code columns} columns,
+	 * and measures it 480 px wide. A height spec of 0 is UNSPECIFIED, where a plain GridView
+	 * measures a single row.
+	 */
+	private GridView measureGrid(GridView grid, int columns, int count) {
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			items.add(String.valueOf((char) ('a' + i)));
+		}
+		grid.setNumColumns(columns);
+		grid.setAdapter(new ArrayAdapter<String>(app, android.R.layout.simple_list_item_1, items));
+		grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
+		return grid;
+	}
+
+	/**
+	 * The custom grid must measure {@code rows} times the single row a plain grid with the same
+	 * items and columns measures.
+	 */
+	private void assertGridRows(int rows, int columns, int count) {
+		int row = measureGrid(new GridView(app), columns, count).getMeasuredHeight();
+		assertTrue(row > 0);
+		assertEquals(rows * row, measureGrid(new MyGridView(app), columns, count).getMeasuredHeight());
 	}
 
 	@Test
@@ -134,19 +162,25 @@
 
 	@Test
 	public void gridShowsAllItsRows() {
-		String[] items = { "a", "b", "c", "d", "e", "f" };
-		GridView plain = new GridView(app);
-		MyGridView grid = new MyGridView(app);
-		for (GridView g : new GridView[] { plain, grid }) {
-			g.setNumColumns(2);
-			g.setAdapter(new ArrayAdapter<String>(app, android.R.layout.simple_list_item_1, items));
-			// A height spec of 0 is UNSPECIFIED, where a plain GridView measures a single row.
-			g.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
-		}
-		assertTrue(plain.getMeasuredHeight() > 0);
 		// Six items in two columns make three rows, so the custom grid must measure three times
 		// the plain grid's height.
-		assertEquals(3 * plain.getMeasuredHeight(), grid.getMeasuredHeight());
+		assertGridRows(3, 2, 6);
+	}
+
+	@Test
+	public void gridCountsAPartlyFilledLastRow() {
+		// A last row with empty cells still counts as a whole row.
+		assertGridRows(3, 2, 5);
+		assertGridRows(3, 3, 7);
+		assertGridRows(1, 2, 1);
+	}
+
+	@Test
+	public void gridRowsFollowTheColumnCount() {
+		// The same six items make six rows in one column, two in three and one in six.
+		assertGridRows(6, 1, 6);
+		assertGridRows(2, 3, 6);
+		assertGridRows(1, 6, 6);
 	}
 
 	@Test
